Loading the entra recipe directly returns only its name and content. The hint that it belongs on top of saml sits in the recipe table's description, so a caller can follow entra without its base. The loaded result itself should say which recipe it builds on.

A successful load answers with two keys, recipeName and content. The one statement in the code that entra depends on another recipe is the closing phrase of its description, "Layer on top of saml." That description belongs to the table and is not copied into the load result. A client that already knows the ID and asks for entra straight away therefore gets no structured sign that saml is needed too. The recipe text may mention it, but that comes from PromptManager and still has to be checked.

I want the dependency to live in the same row as the ID and description, as an optional third element. A separate map would repeat the IDs and could drift from the table, and searching the description for a phrase would break as soon as someone rewords it. Loading saml automatically and joining the two texts is also possible, but it would change what content means and make the response much larger for a caller that already has saml. A pointer leaves that choice to the caller.

With recipeName "entra", the present result holds recipeName and content only. Afterwards it also holds buildsOn with the value "saml" and a usage sentence telling the caller to load saml as well. With recipeName "pkce", whose row has two elements, the result keeps exactly the two keys it has now. The length check matters here, because reading index 2 on a two-element row would throw.

The table still does not decide what can be loaded: a name that PromptManager accepts but that has no row simply gets no extra keys. The comparison is exact, so a differently cased name gets no hint either. The table's comment has to describe the optional element and its use. A test should pin both keys for entra, their absence for pkce, and that every third element is itself an ID in the table, since a typo there would send callers to a recipe that probably does not exist.

@@ -23,15 +23,17 @@
 public class GetRecipeTool implements McpTool {
 
     /**
-     * Each row is {id, description}: index 0 serves as the ID and enum value, index 1 as the
-     * description. Adding a row exposes it in the schema and the lists. execute does not check
-     * names against this table, so loading depends only on what PromptManager returns.
+     * Each row is {id, description} or {id, description, baseId}: index 0 serves as the ID and
+     * enum value, index 1 as the description. The optional index 2 is the ID of the recipe this
+     * one builds on, which execute reports next to the content. Adding a row exposes it in the
+     * schema and the lists. execute does not check names against this table, so loading depends
+     * only on what PromptManager returns.
      */
     private static final String[][] RECIPES = {
         {"pkce", "PKCE (code_verifier + code_challenge) generator script and field wiring"},
         {"nonce_state", "Random string generator for OAuth2 state/nonce parameters"},
         {"saml", "SAML 2.0 SP-initiated federation: SAMLRequest/SAMLResponse/RelayState round-trip and signed-envelope handling"},
-        {"entra", "Microsoft Entra / Azure AD anti-replay (rotating flowToken, canary, ctx, GetCredentialType, KMSI). Layer on top of saml."},
+        {"entra", "Microsoft Entra / Azure AD anti-replay (rotating flowToken, canary, ctx, GetCredentialType, KMSI). Layer on top of saml.", "saml"},
         {"rhino_reference", "Rhino JavaScript engine syntax, pitfalls, and available Java classes"},
         {"js_cookies", "Detecting and fixing JavaScript-set cookies (orphan cookies)"},
         {"client_generated_values", "Classification and handling of client-generated dynamic values"},
@@ -121,6 +123,14 @@
             JSONObject result = new JSONObject();
             result.put("recipeName", recipeName);
             result.put("content", content);
+            // Names the base recipe, so a caller that skipped the list still learns that this
+            // recipe is not complete on its own.
+            for (String[] recipe : RECIPES) {
+                if (recipe.length > 2 && recipe[0].equals(recipeName)) {
+                    result.put("buildsOn", recipe[2]);
+                    result.put("usage", "This recipe builds on '" + recipe[2] + "'. Call get_recipe(recipeName='" + recipe[2] + "') as well if it is not loaded yet.");
+                }
+            }
             return result;
 
         } catch (JSONException e) {
